The frame pacing part of the probe depends on the wall clock in a way that can fail a correct pacer. Time the client spends before its first frame is taken out of the 40 fps measurement, and one stall at the wrong moment can skip the change to the unfocused state, so the idle measurement silently runs at the 40 fps cap. Both measurements should cover their full 0.6 s of running frames, the change to idle must always happen before idle frames are counted, and a loop that ends early should be reported as such. Existing frame limits stay.

The probe registers a render-tick listener, sets a cap of 40 and enters the loop through `m_91374_`. The listener works out how many milliseconds have passed since `start` and uses that number alone to decide what a frame means: below 600 it counts towards the capped figure, from 600 to 699 it makes the client unfocused and raises the cap to 260, from 700 to 1299 it counts towards the idle figure, and after that it stops the loop. Everything hangs on one origin, taken before the listener is even registered.

That origin is the first weakness. Whatever the client does between `start` and its first finished frame is charged to the capped measurement. Suppose the first END event arrives 350 ms in and frames then follow exactly every 25 ms. The present lines count the frames at 350, 375 and so on up to 575, which is 10, and the assertion wants at least 12. The pacer is perfect in that run and the test still fails. A slower class load or a busy build machine could be enough to cause it.

The second weakness is worse because its message misleads. The switch to idle sits in a branch that is only taken if some frame ends between 600 and 699 ms. At 25 ms per frame there are normally about four chances, but a single stall can use them all up. Take a frame at 585 ms and the next at 705 ms: neither falls in the branch, so `m_7440_(false)` is never called and the cap stays at 40. The frames at 705, 730 and on to 1280 are then counted as idle, 24 of them, and the check for at most 19 fails with text about idle frames although the client was never made idle.

The cause is the same in both cases: the steps are tied to absolute times, while the thing being measured is a sequence of frames. So I want the frames themselves to move the probe forward. The run becomes three stretches in a fixed order, `CAPPED`, `SETTLING` and `IDLE`, followed by `OVER`. A frame either falls inside the open stretch and is counted there, or it finds that stretch used up and opens the next one. Since the index only ever goes up by one, no stretch can be passed over, however late a frame is.

With the late start from above, the frame at 350 ms opens the capped stretch and becomes its origin. Frames 25 to 575 ms after it are counted, which makes 23, and the one at 600 ms opens the next stretch. With the stall, taking the times as measured from the first frame, the frame at 585 is counted, the one at 705 opens `SETTLING` and performs the switch, and idle counting cannot open before 805. The idle check then sees only frames that ended well after the client was told it lost focus.

I considered merely moving `start` to the first frame, or widening the gap between the two measurements. The first repairs the late start but leaves the switch dependent on hitting a 100 ms slot. The second makes a skipped switch rarer without ruling it out, and lengthens every run. Doing the switch when the stretch opens also means it happens once rather than on each frame in the gap. That should be sufficient: the present idle branch already runs for 0.6 s without repeating those calls, so the test relies on the state holding.

The opening frame of a stretch is deliberately not counted, because it marks time zero and the frames after it measure the intervals. At exactly 40 fps this gives 23, or 24 when the last one lands slightly early, and both sit inside 12 to 25. I leave both pairs of limits alone. A long stall inside a counted stretch can still push a figure under its lower limit, and I accept that: such a stretch really did produce too few frames, and loosening the limit would hide real pacing faults.

Something the present checks cannot notice is a loop that returns early. If it ended halfway through the idle period with 9 frames counted, the figure would pass as if it covered 0.6 s. Once the progress is held in a variable, asserting after `m_91374_` that it reached `OVER` costs one line. I put that check ahead of the frame counts so that its message appears first, since the counts mean little when a stretch was cut short.

A small helper class per stretch would read well too, but this class is run through the launcher's game class loader, and `PacingMixinTest` reaches `run` reflectively with a `Path`. A nested class would probably load in the same place, yet I see no reason to depend on that for three counters. One-element arrays captured by the listener match how `frames` is already held, and the signature of `run` is untouched.

The stop call moves to the frame after the one that reaches `OVER`, and is repeated on any later frame, just as the present last branch does. That costs one more frame, which lands in no count. The END filter has to remain ahead of all of this, or each frame would advance or count twice. The description at the top should also say that there is a pause between the two counts and that each stretch is timed from its own first frame.

@@ -1,7 +1,9 @@
 /*
  * Drives a client through its real loop to measure FramePacer, then the light-update pacing in
  * ReFinePace. A render-tick listener counts frames in two timed windows: 0.6 s at a 40 fps cap,
- * then 0.6 s after m_7440_(false) and a 260 cap. After that it stops the loop. When m_91374_
+ * then 0.6 s after m_7440_(false), a 260 cap and a pause of 0.1 s. Each of these stretches is timed
+ * from the frame that opens it, so neither a late first frame nor a stall can skip one or eat into
+ * the next. After that it stops the loop. When m_91374_
  * returns, a world is created and 3000 busy-wait tasks are queued as light updates. Repeated
  * m_194141_ calls then check how many run per call with pacing on, off, and on a shorter queue.
  */
@@ -32,6 +34,14 @@
 
 /** Runs inside the launcher's game class loader for launch.PacingMixinTest, on the mixed-in stand-ins. */
 public final class PacingProbe {
+    // The stretches of the loop, in the order the frames go through them.
+    private static final int CAPPED = 0;
+    private static final int SETTLING = 1;
+    private static final int IDLE = 2;
+    private static final int OVER = 3;
+    /** How long each stretch lasts, counted from the frame that opens it. */
+    private static final long[] LENGTH_NS = {600_000_000L, 100_000_000L, 600_000_000L};
+
     public static void run(Path dir) {
         Minecraft mc = new Minecraft(dir.toFile(), 64, 64);
         Initializer.CONFIG = new Config();
@@ -39,27 +49,41 @@
         GLFW.glfwSetCursorPos(mc.m_91268_().m_85439_(), 500, 500);   // the pointer is off the window
 
         // The loop: 0.6 s capped at 40 fps, then 0.6 s unfocused and unhovered at "unlimited".
-        int[] frames = new int[2];
-        // Taken once before the loop, so every phase is timed from the same origin.
-        long start = System.nanoTime();
+        int[] frames = new int[OVER];
+        // The open stretch, none before the first frame, and the time of the frame that opened it.
+        int[] stretch = {-1};
+        long[] opened = new long[1];
         MinecraftForge.EVENT_BUS.addListener((TickEvent.RenderTickEvent e) -> {
-            long ms = (System.nanoTime() - start) / 1_000_000L;
             // RenderTickEvent fires for both START and END, so counting only END counts each frame
             // once.
             if (e.phase != TickEvent.Phase.END) return;
-            if (ms < 600) frames[0]++;
-            else if (ms < 700) {
+            if (stretch[0] == OVER) {
+                mc.m_91395_();
+                return;
+            }
+            long now = System.nanoTime();
+            if (stretch[0] >= CAPPED && now - opened[0] < LENGTH_NS[stretch[0]]) {
+                frames[stretch[0]]++;
+                return;
+            }
+            // The first frame, or the first one after the open stretch ran out: however late it is,
+            // it opens the next stretch and is that stretch's origin, so it is not counted.
+            stretch[0]++;
+            opened[0] = now;
+            if (stretch[0] == SETTLING) {
                 mc.m_7440_(false);
                 mc.m_91268_().m_85380_(260);
-            } else if (ms < 1300) frames[1]++;
-            else mc.m_91395_();
+            }
         });
         mc.m_91268_().m_85380_(40);
         mc.m_91374_();
-        // At 40 fps, 0.6 s is 24 frames; the bounds allow 12 to 25.
-        assertTrue(frames[0] >= 12 && frames[0] <= 25, "40 fps cap: " + frames[0] + " frames in 0.6 s");
+        // A loop that ended early cut a stretch short, and the counts below would not cover 0.6 s.
+        assertEquals(OVER, stretch[0], "the loop ended before every stretch had run its length");
+        // At 40 fps, 0.6 s after the opening frame is 23 or 24 frames; the bounds allow 12 to 25.
+        assertTrue(frames[CAPPED] >= 12 && frames[CAPPED] <= 25,
+                "40 fps cap: " + frames[CAPPED] + " frames in 0.6 s");
         // 9 to 19 frames in 0.6 s means about 15 to 32 fps while idle.
-        assertTrue(frames[1] >= 9 && frames[1] <= 19, "idle: " + frames[1] + " frames in 0.6 s");
+        assertTrue(frames[IDLE] >= 9 && frames[IDLE] <= 19, "idle: " + frames[IDLE] + " frames in 0.6 s");
         // A positive wait shows the pacer actually slept.
         assertTrue(FramePacer.waitMs() > 0);
 
